When the ad helper reports a page kind other than wallpaper or ad, the wallpaper pager hands the ViewPager a null page. That page shows nothing. The next data change then crashes in getItemPosition when it reads the tag of the null object. Such positions should get a harmless empty page instead. That page should be rebuilt on later data changes, so it can become a real page once its kind resolves.

Right now instantiateItem asks AdHelper.getAdValue for the page kind. Kind 0 builds a wallpaper page and kind 1 builds an ad page. The third branch repeats the `type == 1` test word for word, so it can never run. For any other value, `view` stays null, nothing is added to the container, and null is returned as the page key. The ViewPager stores that null key. On the next notifyDataSetChanged it passes the key to getItemPosition, which casts it to View and calls `view.getTag()`. That throws a NullPointerException. The fragment probably calls notifyDataSetChanged whenever wallpapers, ads or the applied wallpaper change, so one odd kind value is enough to crash the pager later.

Take a position where getAdValue returns 2. Today the page stays blank and its key is null, and the next data change throws inside getItemPosition. With the fix, the page gets an empty View added to the container and tagged with a private marker. On the next data change getItemPosition sees that marker and returns POSITION_NONE. The ViewPager then destroys the placeholder through destroyItem, which works because the placeholder is a real child of the container. It calls instantiateItem again, and this time the position may resolve to kind 0 or 1 and get a proper page. A position that resolves to 0 behaves exactly as before: the page is built, tagged with its WallpaperModel, given the click listener and added.

I considered only guarding getItemPosition against a null object. That avoids the crash, but it leaves a null key that isViewFromObject can never match. It also gives the page no way to be rebuilt once ads or wallpapers load. A real placeholder view keeps the adapter contract intact: every key is a View in the container. It also lets getItemPosition tell placeholders apart from ad pages. Ad pages probably carry no tag and should keep the base class result. The marker is a private static Object compared by identity, so no WallpaperModel or other tag can collide with it.

The placeholder gets no PagerAdapterClickListener. That listener calls onApplyFinished on the fragment, and a blank page has nothing to apply, so a click on it should do nothing. Because of that, the comment claiming the listener goes on every page no longer holds, and I am rewording it. I am also rewording the comment that says other kinds leave the view null. The redundant second `type == 1` branch becomes the placeholder branch, and `view` no longer needs a null initialiser, since every branch either assigns it or returns. In getItemPosition, the comment about which views keep the base class result needs the placeholder exception.

A test should check three things. First, instantiateItem with a stubbed kind of 2 returns a non-null View that has been added to the container and has no click listener. Second, getItemPosition returns POSITION_NONE for that view. Third, kinds 0 and 1 still produce pages with the listener attached, and wallpaper pages still carry their model tag.

@@ -17,6 +17,9 @@
 
 class WallpaperPagerAdapter2 extends PagerAdapter {
     final WallpaperViewPagerFragment fragment;
+
+    // Tag of the empty page used when a position is neither a wallpaper nor an ad.
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     WallpaperPagerAdapter2(WallpaperViewPagerFragment fragment) {
         this.fragment = fragment;
@@ -38,10 +41,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Kind 0 is a wallpaper page and kind 1 an ad page. Any other value leaves view null, so
-        // nothing is added to the container and null is returned as the key.
+        // Kind 0 is a wallpaper page and kind 1 an ad page. Any other value gets an empty
+        // placeholder page, so the pager always holds a real View as the key.
         int type = AdHelper.getAdValue(position, fragment.wallpapers.size(), fragment.ads.size());
-        View view = null;
+        View view;
         if (type == 0) {
             view = fragment.createWallpaperPage(container, AdHelper.getAdInterval(position, fragment.wallpapers.size(), fragment.ads.size()));
             // The tag is the model at the same index used to build the page; getItemPosition reads
@@ -49,14 +52,17 @@
             view.setTag(fragment.wallpapers.get(AdHelper.getAdInterval(position, fragment.wallpapers.size(), fragment.ads.size())));
         } else if (type == 1) {
             view = fragment.createAdPage(container, AdHelper.getAdLimit(position, fragment.wallpapers.size(), fragment.ads.size()));
-        } else if (type == 1) {
-            view = fragment.createAdPage(container, AdHelper.getAdLimit(position, fragment.wallpapers.size(), fragment.ads.size()));
+        } else {
+            // The placeholder has nothing to apply, so it gets no click listener. Its tag makes
+            // getItemPosition rebuild it once the position resolves to a real page.
+            view = new View(container.getContext());
+            view.setTag(PLACEHOLDER_TAG);
+            container.addView(view);
+            return view;
         }
-        if (view != null) {
-            // The listener is attached to every created page, ad pages included.
-            view.setOnClickListener(new PagerAdapterClickListener(this));
-            container.addView(view);
-        }
+        // The listener is attached to every wallpaper and ad page.
+        view.setOnClickListener(new PagerAdapterClickListener(this));
+        container.addView(view);
         return view;
     }
 
@@ -69,8 +75,12 @@
     public int getItemPosition(Object object) {
         View view = (View) object;
         Object tag = view.getTag();
-        // Only views tagged with a WallpaperModel are checked. Any other view keeps the base class
-        // result.
+        // A placeholder is always rebuilt, since its position may now be a wallpaper or an ad.
+        if (tag == PLACEHOLDER_TAG) {
+            return POSITION_NONE;
+        }
+        // Apart from placeholders, only views tagged with a WallpaperModel are checked. Any other
+        // view keeps the base class result.
         if (null != tag && tag instanceof WallpaperModel) {
             WallpaperModel model = (WallpaperModel) tag;
             String current = model.getWallpaperId();
